The banner image in the marketing dialog is already set up to receive taps, but tapping it does nothing. Callers need a way to give the dialog a link and banner ID, so that tapping the image opens that link and closes the dialog.

Right now onCreate registers the dialog as the click listener for market_image. But onClick only has cases for close_text and close_btn. A tap on the image reaches the switch, matches no case, and is dropped. The class already has a private bannerClick(moveUrl, bannerID) helper that is never called. It probably strips the market prefix, launches the installed package or opens the URL, and logs the click. The dialog simply never learns which URL and ID to pass it.

I will keep the link and ID in two fields and add a public setter that callers use before show(). I prefer this to a new constructor argument. The existing constructor stays as it is, so `new DialogMarketingBanner(activity)` still compiles and behaves the same. A setter also lets a caller fill in the link after fetching banner data. In onClick I add a market_image case that hands the stored values to bannerClick and then dismisses the dialog. This mirrors how the close paths dismiss.

There is one edge case. If no link was set, or the link is an empty string, the tap must stay a no-op and the dialog must not close. Otherwise bannerClick would work on a null or empty URL. I do not tie the image tap to the "don't show today" checkbox. checkToday still runs only on the close controls, exactly as before. bannerClick probably casts the context to Activity, which matches the activity that callers construct the dialog with. A test should pin down two things: with no link set, an image tap leaves the dialog showing; with a link set, the tap dismisses it and starts an intent.

Take a link of "market://details?id=com.example.app" with ID 12. Today a tap on the image does nothing and the dialog stays open. With the change, bannerClick receives that URL and 12. It probably opens com.example.app if it is installed, and otherwise views the market URL. Then the dialog dismisses. With no setter call, bannerUrl is null, so the tap does nothing, as before.

@@ -42,6 +42,9 @@
 	private boolean checkFlag = false;
 	private Context context;
 	private AQuery aQuery;
+	// Link and banner ID opened when the banner image is tapped; the tap is ignored until set.
+	private String bannerUrl;
+	private int bannerId;
 
 	private final static String TAG = DialogMarketingBanner.class.getSimpleName();
 
@@ -80,9 +83,23 @@
 
 	}
 
+	/** 배너 이미지 터치 시 이동할 링크와 배너 ID를 설정 */
+	public void setBannerLink(String moveUrl, int bannerID) {
+		this.bannerUrl = moveUrl;
+		this.bannerId = bannerID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The image opens the configured link and closes the dialog; without a link it is a no-op.
+			case R.id.market_image:
+				if (bannerUrl != null && bannerUrl.length() > 0)
+				{
+					bannerClick(bannerUrl, bannerId);
+					this.dismiss();
+				}
+				break;
 			// Both close controls share this path, and the timestamp is written before dismiss
 			// only when the box was ticked at tap time.
 			case R.id.close_text:
